If the timestamp download fails or is cancelled, opening the timestamp screen again with the same view model never starts it again, so the data stays missing. Returning to the screen should retry such a download, without repeating one that is still running or already succeeded.

Branch 7 of `ActionLambda` is the body of a `DisposableEffect`; `TimestampViewContent` invokes it with the view model and uses the result as the `DisposableEffectResult`. The branch launches `TimestampSyncCoroutine` only when `viewModel.downloadJob` is null. A `Job` reference does not become null when the job ends, so a failed or cancelled job blocks the launch just as a running one does. Unless other code resets the property, every later run of the effect on that view model skips the download. `TimestampDisposable` may do such a reset on dispose, which still has to be checked, but the condition here should not depend on it.

I want to treat a job with `isCancelled` set like a missing one. In kotlinx.coroutines that property is true both after an explicit cancel and after a failure, and it is already true while a cancelled job is still finishing. Testing `isActive` instead looks simpler, but it is also false after a successful completion, so each return to the screen would download everything again. That would break the intent of the existing check, which is to avoid a second launch.

With a cancelled job in `downloadJob`, the present condition `downloadJob == null` is false and nothing starts; with the new check a fresh job is launched and stored in the property. With a job that completed normally, `isCancelled` is false, so nothing starts either before or after. A null property still leads to a launch.

The check reads the property into a local value so that Kotlin can smart-cast it, and I put it together with the launch in a small private function, which keeps the already long branch readable. The call stays ahead of the read of `stateFlow.value`, so the order of the effect is unchanged. A test should run the effect with a null, an active, a successfully completed, a cancelled and a failed job, and expect a new job only for the null, cancelled and failed ones.

@@ -16,6 +16,16 @@
 
 // Shared callback whose behaviour is picked by [kind]; [target] is the captured value.
 class ActionLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+
+	// Starts the download unless one is still running or has already succeeded. A job that failed
+	// or was cancelled stays in downloadJob; isCancelled is true for both, so those are retried.
+	private fun startDownload(viewModel: TimestampViewModel2) {
+		val job = viewModel.downloadJob
+		if (job != null && !job.isCancelled) {
+			return
+		}
+		viewModel.downloadJob = viewModel.viewModelScope.launch(block = TimestampSyncCoroutine(viewModel, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+	}
 
 	override fun invoke(obj: Any?): Any? {
 		val obj2 = obj
@@ -55,11 +65,9 @@
 			7 -> {
 				val scope = obj2 as DisposableEffectScope
 				val viewModel = obj3 as TimestampViewModel2
-				// Start the download only when no job exists, so re-running this effect never
-				// launches a second one.
-				if (viewModel.downloadJob == null) {
-					viewModel.downloadJob = viewModel.viewModelScope.launch(block = TimestampSyncCoroutine(viewModel, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-				}
+				// Re-running this effect retries a failed or cancelled download, but never launches
+				// a second one next to a running or finished download.
+				startDownload(viewModel)
 				val stateFlow = viewModel.stateFlow
 				val settings = stateFlow.value
 				val priceTag = settings.selected
